The three list fetches for addresses, contact channels and payment connections each spell out the same two nested wrappers: one that produces the result and one that turns an HTTP 404 into an empty list. Nothing ties the two together, so a further list fetch could easily take the first and forget the second, and then report "no entries" as a failure. State the rule for list fetches once, so that each method says only what it loads and how it converts it. Results must stay as they are for every response, including 404 and other HTTP errors.

Each of getAnschriften, getKommunikationswege and getZahlungswege opens resultOf, then opens emptyOn404 inside it, then calls one service method and maps the response to entities. Only the innermost part differs between them. The two outer layers are the same pair in the same order every time, and they cost each method an extra level of nesting around what is really a single expression.

The repetition matters because the pair carries a rule: for a list, a 404 means there is nothing to list, and that has to be settled before resultOf sees the exception. The order is significant. If someone wrote emptyOn404 around resultOf, the types would probably not fit, but if someone simply left emptyOn404 out, everything would compile and a user without entries would get a failure. At the moment only the header comment says that the list fetches belong together in this respect.

I want one private helper, listResultOf, that takes the fetching block and returns GenericResult<List<T>>. It calls resultOf itself and keeps the 404 handling inside it, so the order is fixed in one place. The three methods then contain only the service call and its conversion. With its only three uses gone, emptyOn404 has no reason to remain as a separate function, so its body moves into the helper.

I considered going further and passing the fetch and the conversion as two separate parameters, so that the map call would be shared too. I decide against it. The address conversion goes through anschriftEntityConverter, while the other two use extension functions on the response items, and a second lambda would make each call site harder to read only to save one short map. Keeping the map in the block also leaves the helper independent of the response types.

The present helper is inline, and its comment explains why: the block is not typed as a suspend lambda, yet it contains a suspending call. In the new helper the block is called from within the lambda given to resultOf. If I kept it inline with a plain function type, whether that compiles would depend on how resultOf declares its own parameter. An ordinary suspend function taking a block of type suspend () -> List<T> avoids the question, since the list methods already make suspending calls inside resultOf. The price is a small lambda object per call, which is negligible next to a network request. The remark about inlining no longer applies, so the comment has to describe the new function instead.

Take a 404 from service.anschriften(). Today the HttpException leaves the map expression, emptyOn404 catches it, code() equals 404, and resultOf receives emptyList() as a normal value. With listResultOf the same exception leaves block(), is caught inside the resultOf lambda, and the lambda ends with emptyList(). In both cases getAnschriften gives whatever resultOf builds from an empty list, not from an exception.

Now take a 500 from service.zahlungsverbindungen(). Today the catch compares 500 with 404, takes the else branch and throws the same exception object on to resultOf. The new code makes the same comparison and the same throw, again inside resultOf. An exception of any other type, such as an IOException from a dropped connection, is not matched by the catch and reaches resultOf directly in both forms. The conversion also stays within the guarded block, as it is now, so an error raised while mapping takes the same route as before.

The person fetch must not use the new helper. The header comment says that a 404 there reaches resultOf like any other failure, and that distinction is deliberate, since a missing person is not an empty list. That header also names emptyOn404, so it needs to point to listResultOf instead. The class is constructed elsewhere with a service and two converters, in that order, and none of this touches the constructor or the signatures of the overridden methods, so no caller has to change.

A test should pin the behaviour for each of the three list methods, because each is now one word away from the plain resultOf form. With a service that throws an HttpException of code 404, each should give a successful empty list; with code 500, each should give a failure. A response with two items should come back as two converted entities in the same order. A 404 on the person fetch should still be a failure, which guards against someone later widening the helper to cover it.

@@ -1,8 +1,8 @@
 /*
  * Fetches data from StammdatenanzeigeService and converts each response to entities, with one
  * method per kind of data. Every call runs inside resultOf, so its outcome comes back as a
- * GenericResult. The three list fetches also pass through emptyOn404, which turns an HTTP 404 into
- * an empty list before resultOf sees it. The person fetch lets a 404 reach resultOf like any other
+ * GenericResult. The three list fetches go through listResultOf, which turns an HTTP 404 into an
+ * empty list before resultOf sees it. The person fetch lets a 404 reach resultOf like any other
  * failure.
  */
 package de.selveria.bka.stammdatenanzeige.data
@@ -32,44 +32,41 @@
         }
     }
 
-    override suspend fun getAnschriften(): GenericResult<List<AnschriftEntity>> = resultOf {
-        emptyOn404 {
-            service.anschriften().map {
-                anschriftEntityConverter.convert(it)
-            }
+    override suspend fun getAnschriften(): GenericResult<List<AnschriftEntity>> = listResultOf {
+        service.anschriften().map {
+            anschriftEntityConverter.convert(it)
         }
     }
 
     override suspend fun getKommunikationswege(): GenericResult<List<KommunikationswegeEntity>> =
-        resultOf {
-            emptyOn404 {
-                service.kommunikationswege().map {
-                    it.toEntity()
-                }
+        listResultOf {
+            service.kommunikationswege().map {
+                it.toEntity()
             }
         }
 
-    override suspend fun getZahlungswege(): GenericResult<List<ZahlungswegEntity>> = resultOf {
-        emptyOn404 {
-            service.zahlungsverbindungen().map {
-                it.toZahlungswegEntity()
-            }
+    override suspend fun getZahlungswege(): GenericResult<List<ZahlungswegEntity>> = listResultOf {
+        service.zahlungsverbindungen().map {
+            it.toZahlungswegEntity()
         }
     }
 
     /**
-     * Being inline lets block contain the suspending service call even though its type is not a
-     * suspend lambda. Any exception other than HttpException passes through unchanged.
+     * Runs block inside resultOf for a list fetch, where a 404 means that there are no entries.
+     * Any exception other than HttpException reaches resultOf unchanged.
      */
-    private inline fun <T> emptyOn404(block: () -> List<T>): List<T> = try {
-        block()
-    } catch (exception: HttpException) {
-        // For example, a 404 from anschriften yields emptyList, which resultOf receives as a
-        // normal value. A 500 is rethrown to resultOf.
-        if (exception.code() == 404) {
-            emptyList()
-        } else {
-            throw exception
+    private suspend fun <T> listResultOf(block: suspend () -> List<T>): GenericResult<List<T>> =
+        resultOf {
+            try {
+                block()
+            } catch (exception: HttpException) {
+                // For example, a 404 from anschriften yields emptyList, which resultOf receives as
+                // a normal value. A 500 is rethrown to resultOf.
+                if (exception.code() == 404) {
+                    emptyList()
+                } else {
+                    throw exception
+                }
+            }
         }
-    }
 }
